Every export of group attempts writes the instructor's private notes next to the student-facing feedback, and callers have no way to leave them out. A caller that builds an export meant to leave the grading staff, such as one shared with students or another party, should be able to ask for the attempts without the notes. Existing exports must stay exactly as they are today.

Today the private persist method writes a fixed set of children for every attempt. Among them is the instructor notes element, built from obj.getInstructorNotes() through Objects.toString with a null default. It is written right after the instructor comments and before the public-feedback flag. Nothing lets persistList decide otherwise: its only parameters are the list and the document. The notes are the one field here that is plainly meant for graders alone. Feedback has its own public flag, STR_XML_COMMENT_IS_PUBLIC, but the notes have none. So any caller that wants a copy without them would have to rebuild the DOM itself or strip elements afterwards.

I want a boolean that decides whether the notes element is written at all. It goes on a second persistList and is passed down into persist. The existing two-argument persistList stays and delegates with true. That keeps the interface method and every current caller producing byte-for-byte the same tree. I considered stripping the element from the finished tree after the fact, or writing an empty notes element. The first walks the DOM for no reason. The second is worse: an empty element would probably be read back as "notes cleared" rather than "notes not exported", and could wipe data on import. Leaving the element out matches what the file already does for a missing submission, which is omitted rather than written empty.

The flag touches only the notes element. Instructor comments, the public-feedback flag, the group assignment reference and the submission are written exactly as before. The call to setGroupAssignmentId on the passed object still happens whatever the flag says. The comment on the Objects.toString lines says "the same holds for the notes below". It becomes misleading once the notes are conditional, so I reword it to cover only the feedback and put a separate comment on the notes branch. The loader on the other side probably tolerates a missing child element, since the submission element is already optional. I still have to check that it treats an absent notes element as "leave notes alone".

Take an attempt whose instructor notes read "late penalty waived". Under the current lines, and under persistList(list, doc) or persistList(list, doc, true) afterwards, the attempt element contains an instructor notes child with that text. Under persistList(list, doc, false) the attempt element has no instructor notes child. The instructor comments child and the public flag child then sit side by side, with nothing between them. An attempt with null notes gives a notes element built with null when the flag is true, as today, and no element at all when it is false. An empty list still yields a bare container element either way.

A test should pin three things. First, the two-argument call and the true flag produce identical trees. Second, with false, no element named STR_XML_INSTRUCTORNOTES appears under any attempt. Third, with false, the other children keep their order, for a list of at least two attempts, one with and one without a submission.

@@ -24,7 +24,7 @@
 public class GroupAttemptXmlPersisterImpl extends BaseXmlPersister implements GroupAttemptXmlPersister,
     GroupAttemptXmlDef
 {
-  private Element persist(GroupAttempt obj, Document doc) throws PersistenceException
+  private Element persist(GroupAttempt obj, Document doc, boolean includeInstructorNotes) throws PersistenceException
   {
     Element rootElement = XmlUtil.buildElement(doc, STR_XML_GROUPATTEMPT, null);
     persistId(obj, rootElement);
@@ -36,9 +36,14 @@
         .buildChildValueElement(doc, rootElement, STR_XML_DATEATTEMPTED, XmlUtil.formatDate(obj.getAttemptedDate()));
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_STUDENTCOMMENTS, obj.getStudentComments());
     // Objects.toString with a null default passes null instead of the text "null" when there is no
-    // feedback; the same holds for the notes below.
+    // feedback.
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_INSTRUCTORCOMMENTS, Objects.toString(obj.getFeedbackToUser(), null));
-    XmlUtil.buildChildElement(doc, rootElement, STR_XML_INSTRUCTORNOTES, Objects.toString(obj.getInstructorNotes(), null));
+    // Instructor notes are private to graders. When they are excluded the element is left out entirely
+    // rather than written empty; otherwise null notes are passed as null, as with the feedback above.
+    if (includeInstructorNotes)
+    {
+      XmlUtil.buildChildElement(doc, rootElement, STR_XML_INSTRUCTORNOTES, Objects.toString(obj.getInstructorNotes(), null));
+    }
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_COMMENT_IS_PUBLIC, String.valueOf(obj
         .isPublicFeedbackToUser()));
 
@@ -61,12 +66,22 @@
 
   public Element persistList(List<GroupAttempt> list, Document doc) throws PersistenceException
   {
+    return persistList(list, doc, true);
+  }
+
+  /**
+   * Serializes the attempts like {@link #persistList(List, Document)}, but lets the caller leave out the
+   * instructor notes of every attempt, for exports that are not meant for the grading staff.
+   */
+  public Element persistList(List<GroupAttempt> list, Document doc, boolean includeInstructorNotes)
+      throws PersistenceException
+  {
     // An empty list still yields the container element, with no children.
     Element rootElement = doc.createElement(STR_XML_GROUPATTEMPTS);
     Iterator<GroupAttempt> i = list.iterator();
     while (i.hasNext())
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      rootElement.appendChild(persist(i.next(), doc, includeInstructorNotes));
     }
 
     return rootElement;
